The event detail screen shows the venue name, street address, city and state as plain text. Someone who wants to go to the event has to copy the address by hand into a maps app. Tapping any of those location lines should open the event's location in the device's map app. This should work once the details have loaded. Missing or blank parts of the address should be left out. If the event has no location text, or no app can show a map, the user should get a short message and stay on the screen.

Today the screen binds four location views in onCreate: e_name, e_address, e_city and e_state. GetEvents fills them in onPostExecute from the Location_Name, Location_Address, Location_City and Location_State keys, and stores each value in the matching field of item. None of these views has a click handler, so the location is display-only. The address is the one thing an attendee needs to act on, and the screen does nothing with it.

The data I need is already parsed and kept. The loop in onPostExecute assigns item.event_name, item.event_address, item.event_city and item.event_state, each only when its key is present. So nothing new has to come from the server. The feature can work entirely from item after a load, and no request, query parameter or reply format changes.

The register button already sets the pattern for reading item from a click. Its handler returns early when item or its status is null, because item is only assigned in onPostExecute. The location handler needs the same guard. Before the first successful load a tap should do nothing, the same as the register button. I keep that behaviour rather than showing a message, because the progress dialog is up during the load anyway.

I attach one shared OnClickListener to all four views at the top of listener(). That method already runs after every findViewById call, as the comment in onCreate requires, so the views exist when the handlers are attached. One listener object for all four keeps the behaviour identical whichever line is tapped. The user does not have to know that only the address line is "the link".

To hand the location to another app, I send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded search text. That is the platform's generic way to ask for a map search. Any installed map app can answer it, and it needs no coordinates, which the reply does not carry. The alternative of building a web link to a particular map service would tie the screen to one provider and put a host into the code, so I avoid it. Uri.encode handles spaces, commas and any other reserved characters in the address. That needs imports for android.net.Uri and, for the failure case, android.content.ActivityNotFoundException.

For the search text I join the address, city and state with ", ", in that order. That is the order in which people write an address and in which map search works best. Each part is trimmed, and a part that is null or blank is skipped, so a missing city does not leave ", ," in the query. The name of the venue is a poor search term next to a street address, so I use it only as a fallback when all three address parts are absent. Even then, a venue name is often enough for a map search to find the place.

An example with the present lines: an event whose reply has Location_Address "12 Main St", Location_City "Austin" and Location_State "TX" shows those three lines, and tapping any of them does nothing. With the new handler, the query becomes "12 Main St, Austin, TX". The URI becomes geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX, and the map app opens on that search.

A second example is an event whose reply carries Location_Name "Vapor Dome" but no address, city or state keys. Today e_name shows "Vapor Dome", the other views keep their layout text, and taps do nothing. With the change, the three address fields of item are null and get skipped, so the query falls back to "Vapor Dome". If the name were missing too, the query would be empty. Rather than open a map on an empty search, the handler shows a short toast saying no location is available, and returns.

The other failure is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen, so I catch it and show a toast that no map application was found. The activity stays where it is. I deliberately do not call finish in either failure case, unlike the dialogs in the register handler. A missing map app is no reason to throw away the details the user is reading.

One subtlety comes from how onPostExecute handles several array elements: each element replaces item, and the views reflect the last one. The map query is built from item at tap time, so it also follows the last element. That is consistent with what the screen shows, except where a later element lacks a key. In that case the view keeps the earlier text, but the fresh item's field is null, so the query simply leaves that part out. I note this next to the existing comments in the loop, which already describe the same overwrite behaviour for the register button.

A similar point applies after a partial failure. If parsing throws partway through an element, the outer catch shows the error toast. By then item has already been replaced, and it holds whatever fields were read before the failure. The map query then uses those fields. That is a reasonable best effort and needs no special handling.

Several comments would become untrue or incomplete, so I mend them. The header comment names the register button as the only thing that reads item. The comment on the item field says the register handler checks it for null. The loop comment says the register button reflects the last element. Each of these now has to mention the location tap as well. The onResume reload is unaffected: every return to the screen refetches, and the next tap uses the freshly parsed item.

Nothing a caller relies on changes. The event_id extra is read the same way and still passed to RegisterActivity. The fields and the GetEvents class keep their names. The tab bar handlers are untouched. EventsListActivity still starts this screen with the same extra, and the test that builds the screen for "Vapor Dome" still gets the same screen, with four views that now respond to taps.

A test should pin down the query building. Address, city and state present should give them comma-joined in that order. Blank or null parts should be skipped without stray separators. When all three are absent, the name alone should be used. Nothing at all should give an empty string. A tap before any load should start no activity. With a loaded item, the started intent should be ACTION_VIEW with a geo URI whose q parameter decodes back to the expected query. With no resolving activity, the tap should produce the toast and leave the activity unfinished.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one event, chosen by the "event_id" intent extra, and offers a register
- * button and a bottom tab bar to other sections. onCreate binds the views and attaches the click
+ * button, a tap on the location lines that opens the venue in a map app, and a bottom tab bar to
+ * other sections. onCreate binds the views and attaches the click
  * handlers. Every onResume checks connectivity and then starts a GetEvents task, or shows an alert
  * and closes the screen. GetEvents fetches the event on a background thread, then on the UI thread
  * parses the reply, fills the text views and stores the parsed event in the shared item field. The
- * register handler reads item's status, so it can only act after a load has finished.
+ * register handler reads item's status and the location handler reads its address fields, so both
+ * can only act after a load has finished.
  */
 package com.valdatra.wssoc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,7 +69,7 @@
 	String event_id;
 	/**
 	 * The last event parsed by GetEvents. It stays null until the first successful load, and the
-	 * register handler checks it for that reason.
+	 * register and location handlers check it for that reason.
 	 */
 	Event item;
 	MyTextView e_name, e_address, e_city, e_state, e_regDate, e_time, e_date,
@@ -121,6 +125,19 @@
 	}
 
 	void listener() {
+		// Tapping any line of the location opens it in a map app. The handler reads item, so like
+		// the register button it does nothing until the details have loaded.
+		OnClickListener locationListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLocationInMap();
+			}
+		};
+		e_name.setOnClickListener(locationListener);
+		e_address.setOnClickListener(locationListener);
+		e_city.setOnClickListener(locationListener);
+		e_state.setOnClickListener(locationListener);
 		registerImg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -282,6 +299,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the map search text from the loaded item: the address, city and state joined by
+	 * ", ", skipping parts that are missing or blank. When none of them is present the location
+	 * name is used on its own. Returns "" when there is nothing to search for.
+	 */
+	String buildLocationQuery() {
+		if (item == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		String[] parts = { item.event_address, item.event_city,
+				item.event_state };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		if (query.length() == 0 && item.event_name != null) {
+			query.append(item.event_name.trim());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Opens the event location in whichever app handles geo links. Before the details have loaded
+	 * a tap does nothing. When the loaded event has no location text, or no app can show a map,
+	 * the user is told with a toast and the screen stays open.
+	 */
+	void openLocationInMap() {
+		if (item == null) {
+			return;
+		}
+		String query = buildLocationQuery();
+		if (query.length() == 0) {
+			Toast.makeText(EventDetailActivity.this,
+					"No location available for this event",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(EventDetailActivity.this,
+					"No map application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -429,7 +499,7 @@
 					JSONArray response = new JSONArray(
 							result);
 					// Each element replaces item and overwrites the views. With several elements,
-					// the screen and the register button reflect the last one.
+					// the screen, the register button and the location tap reflect the last one.
 					for (int i = 0; i < response.length(); i++) {
 						// An element that is not an object throws ClassCastException here, which
 						// the outer catch handles.
@@ -438,7 +508,9 @@
 
 						// Every field is read only when its key is present. A missing key leaves
 						// that Event field null and leaves the matching view with its earlier
-						// text.
+						// text. The location tap builds its search from item, so a part that is
+						// missing here is left out of the map search even if its view still
+						// shows older text.
 						if (jobj.has("Event_ID")) {
 							item.event_id = jobj.getString("Event_ID");
 						}
